The clear icon on the auto-complete field decides what to do one touch event at a time, not per gesture. A drag that starts over the text and ends over the icon empties the field. The part of that drag inside the icon zone is also withheld from the caller's touch listener. A press that starts on the icon and slides off it hands a stray lift event to the caller and the view. Only a tap that both starts and ends on the icon should clear the text. Gestures that start elsewhere should behave like ordinary text touches.

Right now `onTouch` computes `tappedX` for every incoming event by comparing `event.getX()` against `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Any event whose x lies past that line is consumed with `return true`. If that event happens to be `ACTION_UP`, `setText("")` runs. Nothing remembers where the gesture began. Each down, move and up is judged only by its own position.

That causes two wrong outcomes. Take the width of 400, right padding of 16 and icon width of 48 from the existing comment, so any x above 336 counts as the icon. First case: the user puts a finger down at x = 100 to select or move the cursor, drags right to x = 350 and lifts there. The down event is outside the zone, so it goes to the caller's listener and then to the text view's own handling. The moves past 336 and the final up at 350 are consumed, and because the up is `ACTION_UP` inside the zone, the whole text is erased. The user meant to select text and lost it instead. The view also never receives the up for a gesture it saw start.

Second case: the finger goes down at x = 350 and slides back to x = 200 before lifting. The down is consumed, so neither the caller nor the view knows a gesture started. The up at 200 falls outside the zone, so the code drops through to `touchListener.onTouch`. If that returns false, the text view processes a lone `ACTION_UP` for a gesture it never saw begin. The text survives, which is right, but the event stream the caller and the view get is inconsistent.

The cause is that the decision is made per event and not per gesture. The fix I want is to decide ownership once, on `ACTION_DOWN`, and keep that decision until the gesture ends. That needs one piece of state on the instance, a boolean recording that the current gesture started on the icon. I call it `clearIconPressed`. It is private, so nothing outside the class depends on it. It is an instance field, unlike the static reference the preference class keeps to its editor, so separate fields never share the flag.

With that flag the rules are simple. On `ACTION_DOWN` the flag is set to whether the down lies in the zone. While the flag is set, every event is consumed, matching today's promise that the caller's listener never sees icon presses. On `ACTION_UP` the flag is cleared, and the text is emptied only if the lifting point is still inside the zone. Pressing the icon and sliding away therefore cancels the clear, the way a normal button behaves. On `ACTION_CANCEL` the flag is simply cleared. When the flag is not set, the event goes to the caller's listener exactly as before, and the view handles it when that listener returns false.

I switch from `getAction()` to `getActionMasked()` to read the action. For the single-pointer actions compared here, the two give the same values. The masked form keeps a secondary pointer's events from being mistaken for anything else, and it is the usual way to compare actions. `MotionEvent` is already imported, so no new import is needed.

I considered keeping the per-event check and only adding a condition that the previous event was also in the zone. That still misjudges moves that wander out and back. It also keeps handing the caller partial gestures. Another option was to start the gesture on the icon only when down and up are both inside, and let everything else through. That would pass an icon-started down to the text view, which would move the cursor or start a selection under the icon before the clear. Claiming the whole gesture on down is the only version where each party sees complete gestures.

The zone test itself does not change, but it is now needed from one place for each event and reads better on its own. I move it into a small private helper, `isOnClearIcon`, and carry the existing comment about the 400/16/48 example along with it, because the threshold is unchanged. It still uses `clearIcon`. That is safe: `onTouch` is only attached when `clearIcon` is non-null, and the surrounding `getCompoundDrawables()[2] != null` guard stays as it is.

The comments inside `onTouch` have to be rewritten. Today they say every event inside the zone is consumed, and that stops being true. Under the new lines, what is consumed is every event of a gesture that began on the icon, while moves into the zone from a gesture that began elsewhere are passed on. The comment about clearing only when the finger lifts stays true, but it now also requires the lift to be inside the zone. The class header describes the icon as emptying the text "when that icon is tapped" and mentions touches "outside the icon" going to the caller. I make the header say that a tap means press and release both on the icon, and that gestures starting elsewhere go to the caller.

Now the two examples under the new lines. Down at 100, drag to 350, up at 350: the down sets the flag to false, so every event, including the move and up past 336, reaches the caller's listener and the view, and the text is kept. Down at 350, up at 200: the down sets the flag to true and is consumed. The up is consumed too, and because 200 is not above 336 the text is kept, with no orphan up event reaching anyone. Down at 350, up at 360 still clears the text as before.

A stale flag can only come from a gesture whose end was never delivered. That case is harmless, because the next `ACTION_DOWN` always overwrites the flag before anything reads it. Long presses on the icon stay consumed just as today. Callers that construct the field with a context and attach listeners through the overridden setters need no changes.

A test should drive `onTouch` with synthetic events on a view of known width and padding. It should check four things. Down and up both past the threshold clear the text. Down before the threshold and up past it keeps the text and forwards all events to a recording listener. Down past the threshold and up before it keeps the text and forwards nothing. A cancel after an icon press leaves the text and resets so the next outside gesture is forwarded.

@@ -1,8 +1,8 @@
 /*
  * An auto-complete text field that shows a clear icon on its right side and empties the text when
- * that icon is tapped. The view registers itself as its own touch and focus listener. The
- * overridden setters store a caller's listeners, so touches outside the icon and all focus changes
- * are passed on to them.
+ * that icon is tapped, meaning the finger goes down and lifts on the icon. The view registers
+ * itself as its own touch and focus listener. The overridden setters store a caller's listeners,
+ * so gestures that start outside the icon and all focus changes are passed on to them.
  */
 package com.Allabex;
 
@@ -21,6 +21,8 @@
     private Drawable clearIcon;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    // True while the current touch gesture began on the clear icon.
+    private boolean clearIconPressed;
 
 
 
@@ -83,17 +85,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean res = false;
         if (getCompoundDrawables()[2] != null) {
+            int action = event.getActionMasked();
+            boolean tappedX = isOnClearIcon(event);
 
-            // The hit zone runs from the icon's left edge to the right border. For example, with
-            // width 400, right padding 16 and icon width 48, any x above 336 counts.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+            // The gesture belongs to the icon only if it begins there. A drag that starts over the
+            // text and slides into the zone is left to the caller's listener and the view itself.
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = tappedX;
+            }
 
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
+            if (clearIconPressed) {
+                if (action == MotionEvent.ACTION_UP) {
+                    clearIconPressed = false;
+                    // The text is cleared only when the finger lifts inside the zone, so pressing
+                    // the icon and sliding off it cancels the clear.
+                    if (tappedX) {
+                        setText("");
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearIconPressed = false;
                 }
-                // Every event inside the zone is consumed, so the caller's listener never sees it.
-                // The text is cleared only when the finger lifts.
+                // Every event of a gesture that began on the icon is consumed, so the caller's
+                // listener never sees it.
                 return true;
             }
         }
@@ -101,6 +114,12 @@
             res = touchListener.onTouch(v, event);
         }
         return res;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone runs from the icon's left edge to the right border. For example, with
+        // width 400, right padding 16 and icon width 48, any x above 336 counts.
+        return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
     }
 
     @Override
